When a wait in the news screen tests runs out of time, it simply returns and the test carries on. The failure then shows up later as a bare null dereference or a mismatched count, and nothing says which step never happened. Make a wait that runs out fail the test on the spot. The failure should name what was being waited for and, where it helps, what the screen or worker had reached by then. The existing checks must all stay, the normal time limit should not change, and the new timeout behaviour needs its own quick tests.

The present `waitFor` polls a condition for at most 500 rounds. Each round idles the main looper for 20 ms, checks `done`, and then sleeps for 20 ms. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment says so: a timeout returns silently. The caller has no way to tell the two outcomes apart.

The cost falls on whoever reads a failed run. In the push test, if `NewsWorker` posts nothing, `posted` is still null after the wait, and the next statement evaluates `posted!!.contentIntent`. The result is a `NullPointerException` that mentions neither a notification nor the worker. The list test has the same shape with `first()!!.news`, and the tap check has it with `open!!.component!!`.

The paging test is worse, because some of its waits guard a precondition and no assertion repeats that condition. The wait for `!list.canScrollVertically(1) && layout.state == RefreshState.None` exists so that the drag starts at the true end of the list. If it runs out today, the test drags anyway from the wrong place. A problem in scrolling or in the refresh header would then look like a problem in loading the next page.

The natural fix is therefore in the helper: running out of rounds throws an `AssertionError`. I make the description a required first parameter, so a new wait cannot be written without naming its goal. An assertion after every call would also work, but it would repeat each condition and be easy to forget. Returning a Boolean from `waitFor` has the same weakness, since a caller can ignore it.

Several callers wait for a value and then unwrap it with `!!`. For those I want a variant that returns the value, so `waitForValue` holds the polling loop and gives back the first non-null result of `read`. `waitFor` becomes a thin layer over it that maps true to a value and false to null. That leaves one loop and one message format, and the wait that proves a value exists is also the place the value comes from.

A description alone says what was missing but not how far things got, so both helpers take an optional `state` function. It is called once, only after the last round, and its result goes at the end of the message. Calling it lazily matters on the detail screen, where `texts()` measures and lays out the whole `RecyclerView`. A successful wait should not pay for that or trigger an extra layout. When no state is given, the message stops after the description.

For a first example, take a push run in which no notification is ever posted. Under the present lines the wait ends quietly and `posted!!` throws a `NullPointerException`. Under the new lines the test stops with "Timed out after 500 rounds waiting for a notification from NewsWorker", followed by the result that `doWork` returned. That separates a worker that reported failure from one that reported success without posting.

For a second example, suppose the first page has 10 entries and the drag loads nothing. Today the wait expires and `assertEquals(firstPage.size * 2, shown().size)` reports that 20 was expected but 10 was found. With the new lines the wait itself fails, naming the next page below the first and adding "10 entries, refresh layout None" if the layout is idle at that moment. A layout still in a loading state would appear there instead, which points to a request that never finished.

The tap at the end of the push test needs some care. Each poll calls `nextStartedActivity`, which removes an intent from the queue, so any intent that leads elsewhere is lost once it has been read. I collect the class names of those other activities, falling back to the intent's own text when it has no component, and put them in the state. If `MainActivity` opens some other screen, the failure names that screen.

The existing assertions stay even where the wait now implies them, such as the title check on the detail screen and the class name check on `open`. They are cheap and they state what each test is about. The null checks on `first()`, `posted` and `open` are not lost either, because `waitForValue` returns only a non-null value and otherwise throws.

The default limit stays at 500 rounds and the pace within a round is the same, so a wait that succeeds today succeeds on the same poll. What does change is a run where a precondition wait expires and the test still happens to pass: it now fails at that wait. I think that is the right outcome, since such a run does not exercise what it claims to. The two waits that require `RefreshState.None` are the ones to check first when the suite runs.

The new behaviour needs tests of its own, and at the default limit each expired wait would take about ten seconds. A `rounds` parameter solves that: the tests pass 2, 3 or 5, while the real screen tests keep the default. It also keeps the limit in the signature, and the message reports the number actually used.

Three cases should be pinned down. A wait of 3 rounds that never succeeds must fail with the exact message, including a state of "3 polls", which also proves that the state is read after the last poll. A wait without a state must produce a message with no trailing part. A wait that succeeds on its second poll must return that poll's value, and the poll counter must still be 2, so polling stops at the first hit.

For the failing cases I use `runCatching` and `exceptionOrNull`, because `runCatching` catches any `Throwable`, including an `AssertionError`, and comes with the standard library. Nothing here needs a new import. These three tests use neither `host` nor the stub server, so they need only the main looper that Robolectric provides, and they should add very little to the run time.

@@ -55,16 +55,39 @@
 @Config(instrumentedPackages = ["com.ai.life.manage.healthtracker.cipher", "com.lorrivel"])
 class NewsScreenJobTest {
     /**
-     * At most 500 rounds of 20 ms looper time plus 20 ms real sleep, about ten seconds of wall
-     * time. idleFor also runs delayed tasks that plain idle() would leave queued. A timeout
-     * returns silently.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+     * Polls read until it gives a value, and returns that value. At most rounds rounds of 20 ms
+     * looper time plus 20 ms real sleep; the default 500 is about ten seconds of wall time.
+     * idleFor also runs delayed tasks that plain idle() would leave queued.
+     *
+     * A timeout fails the test. The message names what was waited for and ends with the result of
+     * state, which is called only then, so it may be as slow as laying a list out.
+     */
+    private fun <T : Any> waitForValue(
+        what: String,
+        state: () -> Any? = { null },
+        rounds: Int = 500,
+        read: () -> T?
+    ): T {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            read()?.let { return it }
             Thread.sleep(20)
         }
+        val last = state()?.let { ", last state: $it" } ?: ""
+        throw AssertionError("Timed out after $rounds rounds waiting for $what$last")
+    }
+
+    /**
+     * waitForValue for a plain condition: returns once done gives true, and fails the test in the
+     * same way when it never does.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> Any? = { null },
+        rounds: Int = 500,
+        done: () -> Boolean
+    ) {
+        waitForValue(what, state, rounds) { done().takeIf { it } }
     }
 
     /**
@@ -109,8 +132,10 @@
         // The adapter's list can hold items other than NewsItem, so the first NewsItem is searched
         // for and not simply taken from index 0.
         val first = { fragment.mNewsAdapter.currentList.firstOrNull { it is NewsItem } as NewsItem? }
-        waitFor { first() != null }
-        val news = first()!!.news
+        val news = waitForValue(
+            "a NewsItem in the list",
+            state = { "${fragment.mNewsAdapter.currentList.size} items of any type" }
+        ) { first() }.news
         assertTrue(list.texts().contains(news.title))
 
         val position = fragment.mNewsAdapter.currentList.indexOf(first())
@@ -122,7 +147,10 @@
 
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         // The detail screen loads its own list, so the title is waited for there too.
-        waitFor { detail.binding.rvNewList.texts().contains(news.title) }
+        waitFor(
+            "the title \"${news.title}\" on the detail screen",
+            state = { "texts ${detail.binding.rvNewList.texts()}" }
+        ) { detail.binding.rvNewList.texts().contains(news.title) }
         assertTrue(detail.binding.rvNewList.texts().contains(news.title))
     }
 
@@ -138,18 +166,26 @@
         val layout = fragment.binding.refreshLayout
         // Waits for the first page to be shown and for the refresh header to settle, so
         // autoRefresh below starts a new refresh.
-        waitFor { shown().isNotEmpty() && layout.state == RefreshState.None }
+        // Reported when a wait runs out: tells a page that never came from a header or footer that
+        // never settled.
+        val progress = { "${shown().size} entries, refresh layout ${layout.state}" }
+        waitFor("the first page and a settled refresh header", state = progress) {
+            shown().isNotEmpty() && layout.state == RefreshState.None
+        }
         // A pull to refresh right after the first load finds nothing newer: the app's no-news toast, no row added.
         layout.autoRefresh()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(host.getString(R.string.refresh_no_news), ShadowToast.getTextOfLatestToast())
+        val toast = waitForValue("a toast after the refresh", state = progress) { ShadowToast.getTextOfLatestToast() }
+        assertEquals(host.getString(R.string.refresh_no_news), toast)
         // Taken after the refresh, so the page checks below also show that the refresh added no
         // rows.
         val firstPage = shown()
         list.scrollToPosition(fragment.mNewsAdapter.itemCount - 1)
         // Waits until the list cannot scroll further down, so the drag below starts at the true
         // end.
-        waitFor { !list.canScrollVertically(1) && layout.state == RefreshState.None }
+        waitFor(
+            "the list to rest at its end",
+            state = { "can scroll down: ${list.canScrollVertically(1)}, ${progress()}" }
+        ) { !list.canScrollVertically(1) && layout.state == RefreshState.None }
         // Online: Robolectric's default network claims no internet capability, which the load-more checks.
         val cm = host.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
@@ -163,7 +199,7 @@
         layout.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0))
         for (i in 1..8) layout.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, i))
         layout.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 8))
-        waitFor { shown().size > firstPage.size }
+        waitFor("the next page below the first", state = progress) { shown().size > firstPage.size }
         // The next page is as long as the first: for example 10 rows become 20.
         assertEquals(firstPage.size * 2, shown().size)
         // The first page keeps its place and order, so the new page was added below it.
@@ -194,22 +230,67 @@
             WorkerParameters.RuntimeExtras(), 0, 0, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
         )
-        NewsWorker(app, params).doWork()
-        var posted: android.app.Notification? = null
-        waitFor { posted = manager.allNotifications.firstOrNull(); posted != null }
+        val result = NewsWorker(app, params).doWork()
+        val posted = waitForValue(
+            "a notification from NewsWorker",
+            state = { "doWork returned $result" }
+        ) { manager.allNotifications.firstOrNull() }
         // The intent saved inside the notification's PendingIntent, i.e. what a tap would send.
-        val tap = shadowOf(posted!!.contentIntent).savedIntent
+        val tap = shadowOf(posted.contentIntent).savedIntent
         val pushed = tap.getBundleExtra("bundle_data_extra")!!.getParcelable<News>("news_data")!!
 
         // The tap goes to LauncherActivity, which is expected to forward to MainActivity; that
         // forwarded intent builds the main screen.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        var open: android.content.Intent? = null
         // MainActivity is expected to open the pushed entry. Each poll removes one started intent
-        // until NewsDetailActivity's comes up.
-        waitFor { open = shadowOf(main).nextStartedActivity; open?.component?.className == NewsDetailActivity::class.java.name }
-        assertEquals(NewsDetailActivity::class.java.name, open!!.component!!.className)
-        assertEquals(pushed.title, open!!.getParcelableExtra<News>("news_data")!!.title)
+        // until NewsDetailActivity's comes up; the others are kept for the timeout message.
+        val others = mutableListOf<String>()
+        val open = waitForValue(
+            "MainActivity to open NewsDetailActivity",
+            state = { "other activities started: $others" }
+        ) {
+            val next = shadowOf(main).nextStartedActivity
+            val name = next?.component?.className
+            val isDetail = name == NewsDetailActivity::class.java.name
+            if (next != null && !isDetail) others += name ?: next.toString()
+            next?.takeIf { isDetail }
+        }
+        assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(pushed.title, open.getParcelableExtra<News>("news_data")!!.title)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsGoalAndTheLastState() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a row that never comes", state = { "$polls polls" }, rounds = 3) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // "3 polls" also shows that the state is read after the last poll.
+        assertEquals(
+            "Timed out after 3 rounds waiting for a row that never comes, last state: 3 polls",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitGivenNoStateFailsWithItsGoalAlone() {
+        val failure = runCatching {
+            waitForValue<String>("a value that never comes", rounds = 2) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 2 rounds waiting for a value that never comes", failure!!.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueAndStopsPolling() {
+        var polls = 0
+        val value = waitForValue("the second poll", rounds = 5) {
+            polls++
+            "poll $polls".takeIf { polls >= 2 }
+        }
+        assertEquals("poll 2", value)
+        assertEquals(2, polls)
     }
 }
